When the article fails to load, whether the fetch throws or the cleaned text comes back empty, the only choice in the network-error dialog is "确定", which closes the screen. On a flaky mobile connection that sends the reader back to the list to find and tap the same article again. The error dialog should also offer a retry that runs the same load again with the same page address, markers, pattern and charset. It should show the loading dialog again and then either display the article or show the error again. "确定" should keep closing the screen as it does now.

Right now onCreate does everything in one pass. It reads the extras and shows the "请稍等" progress dialog. Then it starts a worker thread that calls creatlist.getcontentString2, runs the cleanup regexes and posts either r or showError to handler. The progress dialog is dismissed after either outcome. showError calls showDialog(COMMON_DIALOG), and onCreateDialog builds an alert whose only button calls finish(). So every failure can only end the activity or leave the screen empty, even a transient one. The same fields url, start, end, zhenze and pianma would almost certainly work a few seconds later.

What the retry needs is a way to run the load step a second time. The load step is the progress dialog, its back-key listener and the worker thread. None of it depends on anything local to onCreate except `this`, and the extras already live in fields. So I can split onCreate right after the debug println. onCreate ends by calling a new private loadContent(), and the lines that follow become that method's body unchanged. The existing `}.start();` plus the closing brace of onCreate then close loadContent. Because both are methods of the activity at the same indentation, no line of the load code has to move or be reindented. `this` in ProgressDialog.show still refers to the activity.

I considered other ways to retry. One is to call recreate() or to relaunch the activity with the same Intent. That would redo AdManager.init, setContentView and addbutton, and it would stack or flash a new activity. Another is a retry loop inside the worker thread. That would retry silently without asking the reader, and it would keep the progress dialog up for an unbounded time. A button in the existing error dialog is the smallest option that matches what the screen already does. The reader decides, and the same progress dialog gives feedback.

The second place is onCreateDialog. Next to the positive "确定" button I add a negative "重试" button whose listener calls loadContent(). The alert dismisses itself when a button is pressed, so the new progress dialog is not covered by the old alert. Calling the private method from the anonymous listener resolves to the enclosing Content instance, the same way finish() does in the existing listener.

There is one platform detail to keep in mind. Managed dialogs are probably cached by the activity after the first onCreateDialog call. A second failure calls showDialog(COMMON_DIALOG) again and gets the same alert with both buttons. That is what I want, and it means the builder code runs only once. I state this in the javadoc of onCreateDialog, and I fix that comment because it currently says only that the OK button closes the activity. The comment in the worker thread says the error dialog's button finishes the activity. That also becomes incomplete, so it gets reworded.

Take an example. The first attempt gets an exception from getcontentString2 because there is no network. Today handler posts showError, the alert appears, and the only way out is "确定", which finishes back to List or List_1. With the change, the reader taps "重试". A new ProgressDialog appears and a fresh thread fetches the same url. If that returns non-empty text, r runs and fills Title and TV, then starts myrunable for the image. If it fails again, the cached alert appears again. If the reader presses "确定" instead, the result is identical to today.

Edge cases: r only runs on success, so a failed first attempt followed by a successful retry does exactly what a successful first attempt does. The image thread is started once, and count for datacontrol stays at 1. sourceString is simply overwritten by the retry's result. Pressing back on the alert still cancels it without finishing. That is unchanged, and the reader is left on the empty content screen as before. The back key on the new progress dialog still dismisses it, because the listener is recreated inside loadContent.

A test should pin down three things. A forced failure shows the alert with both buttons. "重试" triggers a second fetch of the same url with the same markers and charset, and a success then fills the title and body. "确定" still finishes the activity. A second consecutive failure should show the alert again rather than leave the screen blank.

@@ -109,6 +109,15 @@
 		sign = intent.getIntExtra("sign", 1);
 		System.out.println("url地址" + url + "开始" + start + "结束" + end
 				+ "painma" + pianma);
+		loadContent();
+	}
+
+	/**
+	 * Shows the progress dialog and fetches the article on a worker thread. onCreate calls it for
+	 * the first attempt, and the retry button of the error dialog calls it again with the same
+	 * url, markers, pattern and charset.
+	 */
+	private void loadContent() {
 		final ProgressDialog myProgressDialog = ProgressDialog.show(this,
 				"请稍等", "数据正在加载中", false);
 		// Back dismisses the dialog, and returning false lets the key event continue to default
@@ -138,7 +147,7 @@
 							.replaceAll("上一页|下一页", "");
 
 					// An empty result, like any exception during fetch or cleanup, shows the error
-					// dialog, and its button finishes the activity.
+					// dialog, whose buttons either retry the load or finish the activity.
 					if (sourceString == null | sourceString.equals("")) {
 						handler.post(showError);
 					} else {
@@ -181,8 +190,9 @@
 	};
 
 	/**
-	 * Builds the network-error alert for COMMON_DIALOG, whose OK button closes the activity; any
-	 * other id returns null.
+	 * Builds the network-error alert for COMMON_DIALOG, whose OK button closes the activity and
+	 * whose retry button runs loadContent again; any other id returns null. The alert is built
+	 * once and shown again by later failures.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -198,6 +208,13 @@
 
 						public void onClick(DialogInterface dialog, int which) {
 							finish();
+						}
+					});
+			builder.setNegativeButton("重试",
+					new DialogInterface.OnClickListener() {
+
+						public void onClick(DialogInterface dialog, int which) {
+							loadContent();
 						}
 					});
 			dialog = builder.create();
